A single bad refresh of the available pod list does lasting damage. When the listing script fails, the list we already had is thrown away. When it exits cleanly but prints something unreadable, that counts as a successful refresh with zero pods, both for listeners and for anyone fetching the list directly. An unexpected exception during a refresh can also block every later one.

A failed refresh should leave the last good list in place, be reported as an error with a message, and never prevent the next attempt. A genuinely empty listing must still count as success.

The weakness sits between fetchAndNotifyPods, which owns the cached availablePods, and fetchAvailablePods, which runs the script and turns its output into descriptors. The first assigns availablePods = pods before it looks at whether pods is null, so a failure is stored just as faithfully as a success. The field's own comment admits this: the value is null after a failed fetch because the null result is stored too.

The second part is how broken output is classified. readPodSpecs treats a null root as something with no keys, so the loop never runs and an empty collection comes back. fetchAvailablePods wraps that and returns it as a normal result, with errorMessage untouched. From there fetchAndNotifyPods has no way to tell it from a real answer: it stores the empty list and calls onUpdate with it.

The third part is the flag. fetchInProgress is set to false only inside the synchronized block, after the fetch call has returned. If getCurrentSdk() or the reading of the output throws, control never reaches that block, the flag stays true and no listener hears anything. That flag is what tells a new request that a fetch is already running, so a stuck value most likely means no further refresh until restart.

Take a cache holding two pods and a script that exits with 0 but prints an empty string. Today the text does not parse, root is null, readPodSpecs gives an empty collection, the two pods are replaced by nothing and onUpdate receives zero entries. With the new lines readPodSpecs returns null, fetchAvailablePods sets a message starting with "cocoapods_list.rb returned output that is not a JSON object" and returns null, the two pods stay cached, and the error branch runs instead of onUpdate.

Now take the same cache and output of {}. That parses, the loop finds no keys, and the result is an empty collection both before and after. It is stored and announced through onUpdate. I want to keep this distinction, which is why I don't simply treat every empty collection as a failure in fetchAndNotifyPods: that would be a shorter fix, but it would turn a legitimate answer into an error and would still lack any explanation of what went wrong.

Making readPodSpecs nullable fits the convention already in place, since fetchAvailablePods is itself nullable and documents null plus a filled errorMessage as its failure signal. The settings panel also obtains its list through fetchAvailablePods with an error holder, so it gets a proper failure for garbage output where it used to get an empty list. A null result is already possible there when the script exits non-zero, so it should cope, though its handling is worth a quick check.

For the cache, moving the assignment into the branch where pods is non-null is enough. The alternative of keeping a separate "last good" field beside availablePods would give two values to keep consistent under one lock for no benefit. The consequence is that a list obtained with one SDK can outlive a later failure with another. I accept that: a slightly old list of pod names is more useful than none, listeners are told about the error, and the next successful fetch replaces it.

For the flag, I catch RuntimeException around the fetch call, log it, and pass its localized message on, so the normal path through the synchronized block clears the flag and publishes onUpdateError. A bare try/finally that only resets the flag would unblock later requests but leave listeners waiting for an answer to this one. If the exception has no message, the existing null check on the message probably supplies its default text. I deliberately leave Error alone, since serious virtual machine failures should not be dressed up as a failed pod listing.

I keep publishing under the lock as it is now. Moving it out would change the ordering between consecutive refreshes, which is a separate question. Inside the lock the sequence is the same as before on success: flag cleared, list stored, then onUpdate. The comments on availablePods, fetchAndNotifyPods and fetchAvailablePods all describe the old failure behaviour, so they have to change along with the code.

Tests should pin down four cases. With a list cached, a non-zero exit leaves that list available and yields one onUpdateError. Clean exit with empty or non-JSON text does the same, and the message names the script. Clean exit with {} replaces the list with an empty one through onUpdate. Finally, a runtime exception thrown while fetching produces an error notification, and a following request is able to start a new fetch. Any such test has to allow for whatever the parser logs on broken text.

@@ -97,8 +97,8 @@
   private static Collection<PodDescriptor> testPods = Collections.emptyList();
 
   /**
-   * Holds the result of the last finished fetch. It is null before any fetch completes and after a
-   * failed one, because fetchAndNotifyPods stores the null result too.
+   * Holds the result of the last successful fetch. It is null until a fetch succeeds; a failed
+   * fetch leaves it as it was.
    */
   @Nullable
   private static Collection<PodDescriptor> availablePods;
@@ -157,19 +157,28 @@
   }
 
   /**
-   * Runs the script outside the lock, then clears the flag, stores the result and publishes while
-   * holding the lock. Listeners therefore run synchronously on the fetching thread with the lock
-   * held.
+   * Runs the script outside the lock, then clears the flag, stores a successful result and
+   * publishes while holding the lock. Listeners therefore run synchronously on the fetching thread
+   * with the lock held. A failed fetch is only announced; the previously stored list is kept.
    */
   static void fetchAndNotifyPods() {
     Ref<String> errorMessage = new Ref<String>();
-    Collection<PodDescriptor> pods = fetchAvailablePods(getCurrentSdk(), errorMessage);
+    Collection<PodDescriptor> pods = null;
+    try {
+      pods = fetchAvailablePods(getCurrentSdk(), errorMessage);
+    }
+    catch (RuntimeException e) {
+      // Treated like any other failed fetch, so that the flag is still cleared below. Otherwise no
+      // later request could start a fetch.
+      log.warn("Unexpected error while fetching pod list", e);
+      errorMessage.set(e.getLocalizedMessage());
+    }
 
     synchronized (lock) {
       fetchInProgress = false;
       PodsListener publisher = ApplicationManager.getApplication().getMessageBus().syncPublisher(PODS_TOPIC);
-      availablePods = pods;
       if (pods != null) {
+        availablePods = pods;
         publisher.onUpdate(pods);
       }
       else {
@@ -186,9 +195,9 @@
 
   /**
    * Runs cocoapods_list.rb with timeout -1 and returns null, filling errorMessage, when the run
-   * throws or exits non-zero. Catching Exception also covers the RuntimeException thrown by
-   * getCIDRScriptPath when the script is missing. Unparseable stdout yields an empty collection,
-   * not null.
+   * throws, exits non-zero or prints something other than a JSON object. Catching Exception also
+   * covers the RuntimeException thrown by getCIDRScriptPath when the script is missing. An empty
+   * JSON object is a valid answer and yields an empty collection.
    */
   @Nullable
   public static Collection<PodDescriptor> fetchAvailablePods(@Nullable Sdk sdk, @NotNull Ref<String> errorMessage) {
@@ -213,17 +222,29 @@
       return null;
     }
 
-    return Collections.unmodifiableCollection(readPodSpecs(output.getStdout()));
-  }
-
-  @NotNull
+    Collection<PodDescriptor> pods = readPodSpecs(output.getStdout());
+    if (pods == null) {
+      // parseJson has already logged the broken text, so only the message is set here.
+      errorMessage.set(scriptName + " returned output that is not a JSON object, stderr:\n" + output.getStderr());
+      return null;
+    }
+
+    return Collections.unmodifiableCollection(pods);
+  }
+
+  /**
+   * Returns null when the text can't be parsed, so that callers can tell broken output from a
+   * listing without pods, which gives an empty collection.
+   */
+  @Nullable
   private static Collection<PodDescriptor> readPodSpecs(@NotNull String jsonString) {
+    JSONObject root = parseJson(jsonString);
+    if (root == null) {
+      return null;
+    }
+
     Collection<PodDescriptor> result = ContainerUtil.newArrayList();
-
-    JSONObject root = parseJson(jsonString);
-    // If parsing fails, root is null, the loop never runs and the result is empty.
-    Iterator it = root == null ? null : root.keys();
-    while (it != null && it.hasNext()) {
+    for (Iterator it = root.keys(); it.hasNext(); ) {
       String name = it.next().toString();
       JSONObject info = root.optJSONObject(name);
       if (info != null) {
